The save-order request object accepts anything it is given and has no way to say whether it describes an order the service can actually act on. Quantity is free text, so "abc", "0" or an empty box go out as they are. A missing phone, payment type, delivery type, product id, channel, merchant or session goes out as null. The order form should be able to ask the request, before sending, which fields make the order unusable, and read the quantity as a positive number. Nothing that is sent today should change.

The request object is a plain carrier of strings. The command field starts as "SaveOrder", and every other field stays null until its setter runs. The getter comment on quantity is explicit: quantity is held as a String, no range or number format is checked, and "2" and "abc" are stored alike. The submit listener fills the object straight from the form. It copies the quantity box's text, the phone box's text, the first pay type's key, the delivery type's toString, the address id, the session value and so on. The service's saveOrder then receives it. Between those two steps nothing decides whether the order makes sense.

That is the gap. The object has only one job: to describe one order of one product. It is the natural place to know which of its own fields an order cannot do without and what shape they must have. Today every caller would have to rebuild that knowledge. A bad quantity only comes to light on the server, if it is caught at all.

I want the object to answer three questions: what the quantity is as a number, whether the phone looks diallable, and which fields keep the order from going through. I do not want to change what the setters store or what the getters return. The listener's calls must keep compiling and keep behaving exactly as now, and whatever the service does with the getters must see the same values. Validation therefore lives in new query methods. Nothing throws and nothing is rejected at set time. Making setQuantity throw on "abc" would turn a typing mistake in the form into a crash inside the click listener, which is worse than what happens now.

I also have to be careful about how the service turns this object into a request. I cannot tell from here whether it reads fields reflectively or goes through bean getters. So I add no instance fields, and I give the new methods no get or is prefix. The field-name constants are static, and the usual reflective serializers skip static fields, so the wire format should stay exactly the same. parseQuantity, hasWellFormedPhone, findProblems and canSubmit should be invisible to a bean-style serializer. That still has to be checked against the service implementation.

For quantity, parseQuantity trims the text and hands it to Integer.parseInt. It returns the value when it is greater than zero, and -1 otherwise. That single sentinel covers null, blank, non-numeric text, zero, negative numbers and anything too large for an int, which surfaces as NumberFormatException. Returning -1 keeps the method cheap for the form to call on every keystroke, and it avoids a checked exception. A caller that needs to know why the text is wrong can still read getQuantity. One subtlety: Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I accept that, because the number is unambiguous. The stored text is not normalised. It stays "+2" exactly as the setter received it.

Phone numbers are harder to pin down, and I do not want to encode one country's format into a shared object. hasWellFormedPhone requires a non-blank value that, after trimming, holds at least one digit and nothing but digits, spaces and hyphens, with a plus allowed only as the very first character. That rejects letters and stray punctuation, which are the likely input mistakes, and it still lets through the usual ways people type numbers. There is deliberately no minimum or maximum length, because I have nothing in this code to base one on.

findProblems is the main entry point. It returns the names of the offending fields as a list, in declaration order, using new public constants whose values are the field names themselves: "cmd", "goodid", "quantity", "phone", "paytype", "delivertype", "pid", "merchantid", "sessionid". The form can map those names to the matching inputs and highlight them. An empty list means the order is complete. canSubmit is only the shorthand for that empty check.

Choosing which fields are required takes the most judgement. The command must not be blank. It starts as "SaveOrder", but setCmd can overwrite it, so it is checked. The product id, payment type, delivery type, channel id, merchant id and session id are what identify the order, the shop and the user, so a blank value in any of them is a problem. Comments are a free note and optional. The order number is read from preferences with an empty default, which suggests it is often legitimately empty, so I leave it out. The product name is probably only informational next to the id. The address id is the one I hesitated over. Whether an address is needed probably depends on the delivery type, and nothing here tells me which delivery type values mean pickup. So findProblems does not check it, and its field comment says so rather than leaving the reader to guess.

"Blank" means null, or only whitespace after trimming. A private static isBlank helper handles that, written with trim().length() == 0 instead of isEmpty-style shortcuts so it stays friendly to older Android targets. For the same reason the list is built with an explicit new ArrayList<String>() rather than the diamond form. The file gains imports for ArrayList and List and nothing else.

Two examples make the behaviour concrete. A fresh object that nothing has been set on still carries cmd "SaveOrder" and nulls everywhere else. Today it would be sent exactly like that. Under the new lines, parseQuantity gives -1, hasWellFormedPhone gives false, and findProblems returns goodid, quantity, phone, paytype, delivertype, pid, merchantid and sessionid in that order. cmd is absent because its default is not blank. canSubmit is false. Second, take an order with every identifying field set, quantity " 3 " and phone "138-0000 0000". parseQuantity gives 3. The phone has digits, a hyphen and a space, so it passes. findProblems returns an empty list. getQuantity still returns " 3 " with its spaces, exactly as today. If the user types "abc" or "0" into the quantity box instead, parseQuantity gives -1 and findProblems contains only "quantity".

Several comments need mending so they stay true. The class comment gains a short paragraph saying the object can check itself. The quantity getter comment still correctly says the getter does no checking, but it should point at parseQuantity as the way to read a number. The setCmd comment gains a note that a blank command is reported. The quantity, phone, comments and addressid field comments state their role in the check. setQuantity and setPhone get comments saying the text is stored as given and checked only on request, so no one assumes the setters validate.

Deliberately, nothing changes in the listener or the background task. They keep working exactly as before. Wiring findProblems into the submit click is a separate decision about how the form reports errors, and it can come next without touching this object again. Because the checks are pure reads, calling them before or after the task runs has no side effect on what is sent.

A test should pin down several things. parseQuantity returns -1 for null, "", "  ", "abc", "0", "-1" and "99999999999", and returns 3 for " 3 " and 2 for "+2". hasWellFormedPhone rejects "", "abc", "12+3" and "+", and accepts "+86 138-0000 0000". findProblems on a blank instance returns the eight names in declaration order. Setting cmd to " " adds "cmd" at the front. A fully filled instance with an empty comments, ordernum, goodname and addressid yields an empty list. Finally, none of the checks alter what the getters return afterwards.

@@ -1,7 +1,13 @@
 package com.elreza.appfactory.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交订单信息Dto
+ * <p>
+ * Besides carrying the values, the Dto can check itself before it is handed to the service:
+ * {@link #findProblems()} names every field that would make the order unusable.
  */
 public class RequestSaveOrderDto {
     /**
@@ -11,19 +17,39 @@
     private String cmd = "SaveOrder";
 
     /**
+     * Field names reported by {@link #findProblems()}. Each value is the name of the field it
+     * stands for.
+     */
+    public static final String FIELD_CMD = "cmd";
+    public static final String FIELD_GOODID = "goodid";
+    public static final String FIELD_QUANTITY = "quantity";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PAYTYPE = "paytype";
+    public static final String FIELD_DELIVERTYPE = "delivertype";
+    public static final String FIELD_PID = "pid";
+    public static final String FIELD_MERCHANTID = "merchantid";
+    public static final String FIELD_SESSIONID = "sessionid";
+
+    /**
      * 商品id
      */
     private String goodid;
     /**
      * 商品数量
+     * <p>
+     * Expected to be a positive whole number such as "2"; see {@link #parseQuantity()}.
      */
     private String quantity;
     /**
      * 联系人电话
+     * <p>
+     * Required; only digits, spaces, '-' and a leading '+' pass {@link #hasWellFormedPhone()}.
      */
     private String phone;
     /**
      * 备注信息
+     * <p>
+     * Optional; never reported by {@link #findProblems()}.
      */
     private String comments;
     /**
@@ -57,6 +83,9 @@
     private String sessionid;
     /**
      * 用户地址id
+     * <p>
+     * Not checked by {@link #findProblems()}, since whether an address is needed depends on
+     * delivertype.
      */
     private String addressid;
 
@@ -70,16 +99,58 @@
 
     /**
      * quantity is held as a String like the other fields, so no range or number format is checked
-     * here. "2" and "abc" are stored alike.
+     * here. "2" and "abc" are stored alike. Use {@link #parseQuantity()} to read it as a number.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Surrounding spaces are ignored. Returns the number when it
+     * is greater than zero, otherwise -1, which covers null, blank, non-numeric, zero or negative
+     * values as well as numbers too large for an int. The stored text is left as it is.
+     */
+    public int parseQuantity() {
+        if (isBlank(quantity)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Tells whether phone looks like a number that can be dialled: after trimming it must hold at
+     * least one digit and nothing but digits, spaces, '-' and a single leading '+'.
+     */
+    public boolean hasWellFormedPhone() {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String value = phone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -118,7 +189,7 @@
 
     /**
      * Overwrites the default command, so an instance reused after this call no longer carries
-     * "SaveOrder".
+     * "SaveOrder". A blank command is reported by {@link #findProblems()}.
      */
     public void setCmd(String cmd) {
         this.cmd = cmd;
@@ -128,10 +199,18 @@
         this.goodid = goodid;
     }
 
+    /**
+     * Stores the text as given; it is checked only by {@link #parseQuantity()} and
+     * {@link #findProblems()}.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the text as given; it is checked only by {@link #hasWellFormedPhone()} and
+     * {@link #findProblems()}.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -171,4 +250,53 @@
     public void setAddressid(String addressid) {
         this.addressid = addressid;
     }
+
+    /**
+     * Lists the fields that keep this order from being submitted, in declaration order, using the
+     * FIELD_ names. An empty list means every required field is filled in, quantity is a positive
+     * whole number and phone is well formed. comments, ordernum, goodname and addressid are not
+     * checked. Nothing on the Dto is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cmd)) {
+            problems.add(FIELD_CMD);
+        }
+        if (isBlank(goodid)) {
+            problems.add(FIELD_GOODID);
+        }
+        if (parseQuantity() < 0) {
+            problems.add(FIELD_QUANTITY);
+        }
+        if (!hasWellFormedPhone()) {
+            problems.add(FIELD_PHONE);
+        }
+        if (isBlank(paytype)) {
+            problems.add(FIELD_PAYTYPE);
+        }
+        if (isBlank(delivertype)) {
+            problems.add(FIELD_DELIVERTYPE);
+        }
+        if (isBlank(pid)) {
+            problems.add(FIELD_PID);
+        }
+        if (isBlank(merchantid)) {
+            problems.add(FIELD_MERCHANTID);
+        }
+        if (isBlank(sessionid)) {
+            problems.add(FIELD_SESSIONID);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #findProblems()} finds nothing.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
